Building a texture style item replaces the icons array that the class inherits with a fresh five-slot one. Any other list item relying on that array loses its icons, and because the new array is always empty, the "already loaded" checks never hold, so all five images load again for every item. Creating a texture style item should leave the inherited icons alone and load each style image only while it is still missing. Styles 0 to 4 keep their icons and texts. Calling loadImages directly will no longer fill the inherited array.

The constructor calls loadImages before it looks at the style, and loadImages assigns a new ImageIcon[5] to icons every time it runs. Directly below that assignment stand five checks of the form icons[n] == null. Since the array was created one statement earlier, every check is true, so the guards that are meant to prevent repeated loading do nothing. Each item therefore fetches five gif files and uses at most one of them.

The second half of the problem is where icons lives. This class does not declare it; the name resolves to an inherited static member, most likely one in ICListItem, and the file comment itself calls it the shared static icon array. A static field has one value for the whole hierarchy, so a texture style item does not fill an array of its own. It throws away whatever array was there and puts its five images in its place.

A concrete sequence shows the effect. Suppose another kind of item has left an eight-slot array in icons, and then a texture style item is built with texture 2. Under the present lines icons afterwards refers to a five-slot array holding the texture style images. Code that goes on to read slot 0 gets the actual-size picture, and code that reads slot 6 gets an ArrayIndexOutOfBoundsException. With the new lines the eight-slot array is untouched, and the texture item still gets the stretch-to-fit icon from its own slot 2.

The loading cost follows from the same assignment. If one item is built for each of the styles 0 to 4, the present code creates 25 ImageIcon objects, five per item, and drops most of them straight away. With the new code the first item creates five and the other four create none. The texture style list builds an ICTextureStyleListItem from its environment, UI items and texture value, probably each time a cell has to be rendered, so the waste probably repeats with every repaint.

The obvious small repair is to delete the allocation or to wrap it in a check for null. I do not want that, because the array is shared. If another item class has already filled it with its own pictures, the slots are not null, the guards skip the loading, and the texture list shows foreign icons. If that other array is shorter than five, the guards themselves fail with an index error. The unconditional allocation is probably there precisely to avoid this, so it can only go once the storage is no longer shared.

So the class gets its own array, a private static final field named styleIcons with five slots, and both the switch and loadImages use it in place of icons. With private storage, a slot that is not null can only hold a texture style image, which is what the existing guards assume. They become meaningful without being rewritten, and the numbering of slots by style index stays as it is.

I also consider declaring a field called icons in this class, which would hide the inherited one and leave the switch alone. It would work, but a reader could no longer tell from the name which array is meant, and the confusion between two arrays is the very thing being repaired. A distinct name costs five more changed lines in the switch and makes the ownership plain.

The handling of ClassNotFoundException stays, but its consequence changes a little. Today, if forName throws, icons keeps its previous value, which may belong to another item class or may be null, and in the latter case the switch fails. With the new field the array always exists, so a slot that was never loaded is simply null and setIcon receives null while the text is still set. That path is hardly reachable, since the class looks up itself, but the outcome is the milder one.

One consequence of keeping icons deserves a thought. A guard looks only at whether the slot is null, so an ImageIcon that was created but whose picture failed to decode now stays in its slot instead of being tried again for the next item. The gifs are resources looked up relative to this class, so a later attempt would hardly end differently. If getImageResource throws instead, the assignment does not happen, the slot remains null, and the next item tries again. Sharing one ImageIcon between several items is safe, as nothing here modifies the icon after it is created.

The visible interface stays compatible: loadImages remains public and static with no arguments, and the constructor's parameters do not change. What does change is that a call to loadImages no longer leaves the texture pictures in the inherited array. I should still check whether any other class reads icons after building one of these items or after calling loadImages, though relying on that would be odd. A value outside 0 to 4 still falls into the default branch and gets neither icon nor text from the switch.

Several comments become false and have to follow. The file comment speaks of loading the shared array, the constructor comment says each new item reloads it, the example in the switch names icons[2], and loadImages explains that all slots are null at the checks. Each should describe the private array and the fact that only empty slots are filled.

A test should pin down both halves. It can live in a subclass of ICListItem so that it can reach the inherited field, put a marker array into icons, build an item for every style from 0 to 4, and assert that icons is still the same array. It should then build two items with texture 2 and assert that getIcon returns the same non-null object for both, and that items for different styles return different icons. Under the present lines the marker is replaced and the two icons are different objects, so both assertions fail before the change and should hold after it.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a texture style list as a list item showing an icon and a text. The
- * constructor loads the shared static icon array, colors the item by its selection and focus
- * state, and then picks the icon and text from the style index 0 to 4. The icon slots use the same
- * numbering as the style index, so slot order in loadImages must match the switch cases.
+ * constructor makes sure the icon array of this class is loaded, colors the item by its selection
+ * and focus state, and then picks the icon and text from the style index 0 to 4. The icon slots
+ * use the same numbering as the style index, so slot order in loadImages must match the switch
+ * cases. The inherited icons array is left alone, since other list items may rely on it.
  */
 package com.briviVex.gui.dialog.control.texture;
 
@@ -23,6 +24,14 @@
 extends ICListItem {
 
     //---------------------------------------------------------------------------
+    // Static data
+    //---------------------------------------------------------------------------
+
+    // Icons of the texture styles, indexed by style. Kept apart from the inherited icons array,
+    // so a slot that is not null always holds a texture style image.
+    private static final ImageIcon[] styleIcons = new ImageIcon[5];
+
+    //---------------------------------------------------------------------------
     // Construct/destruct
     //---------------------------------------------------------------------------
 
@@ -38,8 +47,8 @@
     public ICTextureStyleListItem(ICSystemEnvironment envSys, ICUIItemList uiItems,
                                   int texture, boolean selected, boolean hasFocus) {
         super(envSys, null, uiItems, selected);
-        // Must run before the switch, since the cases read icon slots; each new item reloads the
-        // array.
+        // Must run before the switch, since the cases read icon slots; only slots that are still
+        // empty are loaded.
         loadImages();
         // Selected rows get white text on dark blue (0, 0, 128), unselected rows black text on
         // white.
@@ -59,31 +68,31 @@
 
         // icon and text for the texture style
         switch (texture) {
-              // Example: texture 2 takes icons[2], the stretch-to-fit image, and the text of UI
-              // item 4417.
+              // Example: texture 2 takes styleIcons[2], the stretch-to-fit image, and the text of
+              // UI item 4417.
               case 0:
-                setIcon(icons[0]);
+                setIcon(styleIcons[0]);
                 setText(uiItems.get(4415).text);
                 break;
               case 1:
-                setIcon(icons[1]);
+                setIcon(styleIcons[1]);
                 setText(uiItems.get(4416).text);
                 break;
 
               case 2:
-                setIcon(icons[2]);
+                setIcon(styleIcons[2]);
                 setText(uiItems.get(4417).text);
                 break;
 
               case 3:
-                setIcon(icons[3]);
+                setIcon(styleIcons[3]);
                 setText(uiItems.get(4418).text);
                 break;
 
               // Style 4 takes its text from UI item 4408, outside the 4415 to 4418 run used by
               // styles 0 to 3.
               case 4:
-                setIcon(icons[4]);
+                setIcon(styleIcons[4]);
                 setText(uiItems.get(4408).text);
                 break;
 
@@ -99,38 +108,35 @@
     //---------------------------------------------------------------------------
     public static void loadImages()  {
 
-             // If forName throws, the exception is swallowed and icons keeps its previous value.
+             // If forName throws, the exception is swallowed and slots not loaded yet stay null.
              try  {
                  // The class object anchors the getImageResource lookup of each gif name.
                  Class cl = Class.
                      forName("com.briviVex.gui.dialog.control.texture.ICTextureStyleListItem");
-                                     // A fresh five-slot array is assigned on every call, so all
-                                     // slots are null at the checks below and all five images
-                                     // load.
-                                     icons = new ImageIcon[5];
 
-             if (icons[0] == null) {
-                 icons[0] = new ImageIcon(
+             // Only empty slots are filled; an icon that is already loaded serves later items too.
+             if (styleIcons[0] == null) {
+                 styleIcons[0] = new ImageIcon(
                      ICGfxUtil.getImageResource("txtStyleActualSize.gif", cl)
                  );
              }
-             if (icons[1] == null) {
-                 icons[1] = new ImageIcon(
+             if (styleIcons[1] == null) {
+                 styleIcons[1] = new ImageIcon(
                      ICGfxUtil.getImageResource("txtStyleTiled.gif", cl)
                  );
              }
-             if (icons[2] == null) {
-                 icons[2] = new ImageIcon(
+             if (styleIcons[2] == null) {
+                 styleIcons[2] = new ImageIcon(
                      ICGfxUtil.getImageResource("txtStyleStretchToFit.gif", cl)
                  );
              }
-             if (icons[3] == null) {
-                 icons[3] = new ImageIcon(
+             if (styleIcons[3] == null) {
+                 styleIcons[3] = new ImageIcon(
                      ICGfxUtil.getImageResource("txtStyleBestFit.gif", cl)
                  );
              }
-             if (icons[4] == null) {
-                 icons[4] = new ImageIcon(
+             if (styleIcons[4] == null) {
+                 styleIcons[4] = new ImageIcon(
                      ICGfxUtil.getImageResource("txtStyleCroppedFit.gif", cl)
                  );
              }
